The video list fails silently when the server's reply leaves out the "categories" array. The same happens when a reply cannot be read at all. The whole answer is thrown away, only a stack trace is printed, and the screen waiting on the callback never gets a result or an error.

Categories should be treated as optional. If they are missing or null, the videos are still delivered, with an empty category list on the first video. A reply that cannot be parsed should be reported through the usual error callback with the generic video load-error message.

Today the OP_GET_VIDEOS branch of onSucces treats "categories" as mandatory. Once it knows "Object" is not the literal "[]" and "itens" is non-empty, it calls getJSONArray("categories") on the reply object. That call throws a JSONException when the key is absent or holds null. The catch block only runs printStackTrace and makes no callback. The comment in that catch already says so: a missing "categories" array is printed and no callback is made. Whoever registered the AsyncResponse, in practice the anonymous callback in the videos view model, waits forever.

The same silent path covers more than categories. If "Object" is an object without "itens", getJSONArray("itens") throws before the emptiness check runs. If "Object" is a non-empty array or null, getJSONObject("Object") throws. In all of these cases nothing reaches the caller. The class header promises that empty or missing data goes through onResponseError, but only the "no Object key", "[]" and "empty itens" cases keep that promise.

The categories are a side attachment. They are put on videosData[0] through setCategorias, and callers read them from index 0. A reply with perfectly good videos but no category list still has everything needed to show the videos. Dropping the whole response because of the extra data is the wrong trade. I want the categories to be optional. A missing or null array should attach an empty ArrayList, so callers reading index 0 get an empty list rather than a null or no callback at all.

I plan to read both arrays with optJSONArray instead of getJSONArray. For "itens", a null result from optJSONArray joins the existing "empty" outcome, so a missing "itens" gets the sem_videos_no_momento error just like an empty one. For "categories", I move the reading into a small private helper that takes the Gson instance and the reply object. It returns an empty list when the array is missing and otherwise returns the Gson-parsed array wrapped in an ArrayList. That keeps the onSucces body short, and the header comment can describe the optional behaviour in one place. Gson parsing "[]" gives an empty array, so an empty categories array and a missing one end in the same empty list.

I also considered a flag on getVideos that asks for categories or not. The request carries no parameters, and the server decides what it sends, so a client-side switch would only hide the data. It would not help when the server omits it. Making the parser tolerant is the change that fits what this class does. Adding a method to AsyncResponse to report categories separately would also break the anonymous implementation in the view model, so the interface stays as it is.

For replies that still cannot be read, the catch block should call onResponseError. The obvious message is the generic ocorreu_um_erro_ao_carregar_os_videos string, which onError already uses when the server sends no "msg". A structurally broken reply is more a load error than "no videos right now", so I prefer that string over sem_videos_no_momento. I keep printStackTrace so the trace still shows up during development.

Gson can also fail on the item shapes themselves. It throws JsonSyntaxException, a runtime exception that today would escape onSucces entirely. Since I am already turning parse failures into a callback, I widen the catch into a multi-catch of JSONException and JsonSyntaxException. JsonSyntaxException comes from the Gson library the file already uses, so it needs only one new import. JSONArray also needs importing from org.json, next to the existing JSONException and JSONObject imports.

The index-0 guarantee needs care. Previously a comment explained that categories were parsed only after "itens" was known to be non-empty. Now the guard is `itens != null && itens.length() > 0`. Gson turns a non-empty JSON array into an array of the same length, so videosData[0] exists when setCategorias is called. I update the comment to say that the non-empty check is what makes index 0 safe. The `videosData != null` branch after it stays as it is. It is unreachable for a non-empty array, but removing it is not what this change is about.

Take Object = {"itens":[{...one video...}]} with no "categories". Under the present lines, getJSONArray("categories") throws, the trace is printed and no callback runs. Under the new lines, itens has length 1, the helper finds no categories and returns an empty list, and that list is set on the single video. onResponseSucces then receives a list of one VideosData.

Take Object = {"categories":[...]} with no "itens". Today getJSONArray("itens") throws and again nothing happens. With the change, optJSONArray gives null and the else branch sends sem_videos_no_momento. With Object = "[]", nothing changes: the ternary short-circuits to null before getJSONObject is tried, and the same "no videos" error goes out. With a normal reply holding both non-empty arrays, the outcome is as before: the categories come out of Gson in the same order and land on the first video. The existing test that feeds tag 0, status 200 and an Object built as a JSONObject should therefore still see what it sees today.

Several comments need mending. The class header gets the optional-categories and parse-error sentences. The comment above the emptiness check no longer says that the object must hold both keys. The comment in the catch block now describes the error callback instead of "no callback is made".

A test should pin down four things. A reply without "categories" produces onResponseSucces, and the first item's categories are an empty list. A reply with "categories": null behaves the same. A reply whose Object lacks "itens" produces onResponseError with the "no videos" string. A reply whose Object is a non-empty array, or whose items have the wrong shape for VideosData, produces onResponseError with the generic load-error string instead of no callback at all.

@@ -2,8 +2,9 @@
  * Loads the video home data, a list of videos plus their categories, through AsyncOperation with
  * no parameters, and returns it to a single AsyncResponse callback. onSucces parses "Object.itens"
  * into VideosData and "Object.categories" into CategoriasVideosData, attaching the categories to
- * the first video. Empty or missing data is reported through onResponseError with a string
- * resource. The callback field is replaced on each getVideos call.
+ * the first video. "categories" is optional: when it is missing or null, an empty list is attached
+ * instead. Empty or missing "itens" is reported through onResponseError with a string resource,
+ * and so is a reply that cannot be parsed. The callback field is replaced on each getVideos call.
  */
 package repository.videos;
 
@@ -11,6 +12,7 @@
 
 import com.alvevan.spfcapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.CategoriasVideosData;
 import data.VideosData;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +64,20 @@
         operation.execute();
     }
 
+    /**
+     * Reads the optional "categories" array of the reply object. A missing or null array gives an
+     * empty list, so the videos are still delivered without categories.
+     */
+    private ArrayList<CategoriasVideosData> parseCategorias(Gson gson, JSONObject object) {
+        JSONArray categories = object.optJSONArray("categories");
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+
+        CategoriasVideosData[] tipoVideoDataList = gson.fromJson(categories.toString(), CategoriasVideosData[].class);
+        return new ArrayList<>(Arrays.asList(tipoVideoDataList));
+    }
+
     @Override
     public void onSucces(int tag, int code, JSONObject response) {
         // The base handler runs first, then the tag selects the parsing below.
@@ -70,18 +87,15 @@
             case OP_GET_VIDEOS: {
                 if(response.has("Object")) {
                     try {
-                        // "[]" and an empty "itens" count as empty. Anything else must be an object
-                        // holding both "categories" and "itens".
-                        if(!response.getString("Object").equals("[]") && response.getJSONObject("Object").getJSONArray("itens").length() > 0){
+                        // "[]" counts as empty. Anything else must be an object; a missing or empty
+                        // "itens" counts as empty too, while "categories" is optional.
+                        JSONArray itens = response.getString("Object").equals("[]") ? null : response.getJSONObject("Object").optJSONArray("itens");
+                        if(itens != null && itens.length() > 0){
                             Gson gson = new Gson();
-                            // Parsed only once "itens" is known to be non-empty, so videosData has
-                            // an index 0 when the categories are attached.
-                            CategoriasVideosData[] tipoVideoDataList = gson.fromJson(response.getJSONObject("Object").getJSONArray("categories").toString(), CategoriasVideosData[].class);
-
-                            VideosData[] videosData = gson.fromJson(response.getJSONObject("Object").getJSONArray("itens").toString(), VideosData[].class);
+                            VideosData[] videosData = gson.fromJson(itens.toString(), VideosData[].class);
                             // Categories are attached to the first video only, and callers read
-                            // them from index 0.
-                            videosData[0].setCategorias(new ArrayList<>(Arrays.asList(tipoVideoDataList)));
+                            // them from index 0. "itens" is non-empty here, so index 0 exists.
+                            videosData[0].setCategorias(parseCategorias(gson, response.getJSONObject("Object")));
 
 
                             if (videosData != null) {
@@ -95,10 +109,12 @@
                         } else {
                             asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
                         }
-                    } catch (JSONException e) {
-                        // A JSONException, such as a missing "categories" array, is only printed
-                        // and no callback is made.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A reply that cannot be read, such as an "Object" that is neither "[]"
+                        // nor an object, or items of the wrong shape, is reported with the generic
+                        // load-error string so the caller is not left without a callback.
                         e.printStackTrace();
+                        asyncResponse.onResponseError(context.getResources().getString(R.string.ocorreu_um_erro_ao_carregar_os_videos));
                     }
                 } else {
                     asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
